The loading indicator and the play button can show leftovers from the previous player state. If playback completes, or the player returns to its normal state, while the loading view is up, the indicator stays over the thumbnail although nothing is loading. When preparation starts again after an error, the error icon stays on the play button while the new attempt loads. Each state should look the same whichever state came before it, so that viewers are not misled about what the player is doing. During buffering, the play button must keep its current icon.

The changeUiTo* overrides each touch only some of the widgets on mMediaViewContainer. The loading view and the play button both keep their last setting until something changes them, so an override that leaves one of them alone inherits whatever the previous state put there. That is harmless when the previous state was a tidy one, and wrong when it was not.

The loading view is raised in two places, changeUiToPreparingShow and changeUiToPlayingBufferingShow. It is lowered in changeUiToError, changeUiToPauseShow and changeUiToPlayingShow. The two overrides that neither raise nor lower it are changeUiToCompleteShow and changeUiToNormal. Both therefore depend on a playing, paused or error state having come in between, and nothing in these methods guarantees that.

Take a stream that buffers close to its end and then completes. changeUiToPlayingBufferingShow calls showLoading(), and changeUiToCompleteShow then runs loadThumbnail() and updateStartImage() and goes on to the control bars. At present no call lowers the loading view, so the finished video keeps its loading indicator. A reset during preparation ends the same way: changeUiToNormal calls showThumbnail() and refreshes the button, and the indicator remains. With the new lines both methods call hideLoading(), so the loading view is gone in both cases.

The play button has the matching gap in changeUiToPreparingShow, which only calls showLoading(). In the error state mCurrentState is 7, and updateStartImage() picks the error selector for it. If the user retries and the player starts preparing, the button is not refreshed and still shows the error selector beside a running loading view. With the refresh in place, a preparing value other than 2 or 7 falls through to the play icon, so the stale error mark disappears. This relies on the base class assigning mCurrentState before it calls the override. That is probably so, because the other overrides already read the field in the same way, but it is worth checking in MediaControlView.

I could simply put a hideLoading() call into two methods and an updateStartImage() call into a third. That would cure today's symptoms, but the rule would still be spread over the overrides and just as easy to miss in the next one. I prefer a small private function, updateStateWidgets(loading), that sets the loading view one way or the other and then refreshes the button. Each override that calls it has to say whether its state is loading, so neither widget can be forgotten separately.

Buffering is the one state that must not go through that function. updateStartImage() knows only the values 2 and 7 and answers everything else with the play icon. Buffering probably has a value of its own, so a refresh there would flip the button from pause to play during every short stall, although playback is meant to continue. At present changeUiToPlayingBufferingShow leaves the button alone, and that is the right behaviour. I keep its single showLoading() call and explain the exception in a comment, because otherwise it looks like an oversight that someone will tidy up later.

Call order deserves a moment of care. In changeUiToError the button is refreshed before loadThumbnail() and the loading view is hidden after it. I place the shared call after loadThumbnail(), so hiding the loading view still comes last relative to the thumbnail, and only the button refresh moves. changeUiToCompleteShow already refreshes the button after loadThumbnail(), so this order is in use today. In changeUiToPlayingShow, hideLoading() moves behind hidePauseCover(). These calls appear to concern separate widgets and run one after another in the same method, so I expect no visible difference, and the error, pause and playing states should end up looking as they do now.

Some transitions gain only a redundant call. Completion straight from playing now hides a loading view that is already hidden, and preparing from the normal state sets the play icon again. changeUiToPauseShow already makes such a hideLoading() call when nothing is loading, so repeated calls should be safe. A missing container is still tolerated, because the new function uses ?. for its own container calls just as the overrides do.

The control bars stay outside this work. The landscape check in changeUiToCompleteShow decides when they return after completion, and that decision has nothing to do with the loading view. I put the shared call ahead of the check so that it runs in portrait as well as in landscape. Callers are unaffected too: BaseVideoViewAct hands out the view as a StandardVideoView, the new function is private, and no override changes its signature.

The header comment needs correcting along with the code. It says that every override ends by refreshing the play button from mCurrentState, which is not true of preparing or buffering at present. Afterwards it should state the actual rule: only preparing and buffering show the loading view, every other state hides it, and all of them except buffering refresh the button. Written down like that, the rule also gives a reviewer something to hold a new state against.

A test should drive pairs of states against a fake or mocked container, since single states do not expose the problem. Buffering then complete, and preparing then normal, should both end with the loading view hidden. Error with mCurrentState at 7, then preparing with a value other than 2 or 7, should end with the play icon and the loading view shown. Playing with mCurrentState at 2, then buffering, should show the loading view and make no further setPlayStateImg call, which pins the deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the UI for each player state: every changeUiTo* override reacts to a state change from
  * MediaControlView by toggling the loading view, thumbnail and control bars on
- * mMediaViewContainer, then refreshes the play button from mCurrentState. Every container call
- * uses ?., so with no container the view changes are skipped without failing. The lifecycle hooks
- * forward to the base class's pause and resume.
+ * mMediaViewContainer. Each override sets the loading view itself, whatever state came before:
+ * only preparing and buffering show it, and every other state hides it. All of them except
+ * buffering also refresh the play button from mCurrentState. Every container call uses ?., so with
+ * no container the view changes are skipped without failing. The lifecycle hooks forward to the
+ * base class's pause and resume.
  */
 package com.lornenex.pro.dvr.app.widget.video
 
@@ -19,6 +21,24 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : MediaControlView(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Puts the loading view and the play button in line with the state being entered. Both keep
+     * their last setting across a state change, so each caller says whether its own state is
+     * loading instead of relying on the previous state to have cleaned up.
+     *
+     * Buffering does not call this, because there the play button keeps the icon it already has.
+     *
+     * @param loading true to show the loading view, false to hide it
+     */
+    private fun updateStateWidgets(loading: Boolean) {
+        if (loading) {
+            mMediaViewContainer?.showLoading()
+        } else {
+            mMediaViewContainer?.hideLoading()
+        }
+        updateStartImage()
+    }
 
     /**
      * Picks the play button drawable from mCurrentState: 2 gives the pause icon, 7 the error
@@ -44,7 +64,9 @@
 
     override fun changeUiToCompleteShow() {
         loadThumbnail()
-        updateStartImage()
+        // Playback can end straight out of buffering, with no playing state in between to hide the
+        // loading view.
+        updateStateWidgets(loading = false)
         val bottomContainerView = mMediaViewContainer?.bottomContainerView
         // On completion the controls come back only when the bottom bar is hidden and the screen
         // is landscape; in portrait, or when the bar already shows, nothing changes.
@@ -57,34 +79,38 @@
     }
 
     override fun changeUiToError() {
-        updateStartImage()
         loadThumbnail()
-        mMediaViewContainer?.hideLoading()
+        updateStateWidgets(loading = false)
     }
 
     override fun changeUiToNormal() {
         mMediaViewContainer?.showThumbnail()
-        updateStartImage()
+        // A reset can arrive while the media is still preparing or buffering, so the loading view
+        // must not be left over the thumbnail.
+        updateStateWidgets(loading = false)
     }
 
     override fun changeUiToPauseShow() {
-        mMediaViewContainer?.hideLoading()
-        updateStartImage()
+        updateStateWidgets(loading = false)
     }
 
     override fun changeUiToPlayingBufferingShow() {
+        // Only the loading view changes here. Playback is meant to go on after the stall, so the
+        // play button keeps its icon; updateStartImage() would fall back to the play icon for any
+        // state other than 2 and 7.
         mMediaViewContainer?.showLoading()
     }
 
     override fun changeUiToPlayingShow() {
         mMediaViewContainer?.hideThumbnail()
-        mMediaViewContainer?.hideLoading()
         mImageLoadManager?.hidePauseCover()
-        updateStartImage()
+        updateStateWidgets(loading = false)
     }
 
     override fun changeUiToPreparingShow() {
-        mMediaViewContainer?.showLoading()
+        // A retry after an error arrives here with the error selector still on the play button, so
+        // the button is refreshed together with the loading view.
+        updateStateWidgets(loading = true)
     }
 
     override fun hideAllWidget() {
